When a refresh of the popup list fails, for example on a server error, the items already on screen stay in the adapter, but the window has already thrown away the paging state that belongs to them. The list then stops offering more data. If the user scrolls to the end anyway, the next load runs as if nothing had been fetched, so the first page is probably appended after the items already shown. A failed refresh should leave the list as it was: the same items and the same ability to continue paging.

In loadData, a clearing load (a refresh or a cache read) sets pagingState to null as soon as the request exists, before restartLoader is called. The adapter itself is not touched until onSuccess, which clears it only when a response actually arrives. So between the start of a refresh and its outcome, the adapter holds the old items while pagingState already says that nothing has been loaded.

On success that gap closes: the adapter is cleared and the new items come in. On failure it never closes. onFailure only calls the super implementation and onLoadComplete. onLoadComplete then computes setHasMoreData from a null paging state, which gives false. The old items stay visible, but the list no longer offers a next page. If the last-item listener fires, loadMore sees a null pagingState and takes the "no paging state yet" branch, calling loadData(false, false). That is not a refresh, so nothing clears the adapter. A request built without a paging state most likely asks for the first page again, and appendItems adds it after the old items.

Here is an example. Two pages are shown and pagingState reports hasNext true. The user pulls to refresh and the request fails. Today pagingState ends up null, hasMoreData is false, and a later loadMore appends page one again behind pages one and two. After the fix, pagingState is back to the page-two state. hasMoreData is true, and loadMore asks for page three as it would have before the refresh.

One option is to stop nulling pagingState in loadData altogether and let onSuccess overwrite it. That would change what the request sees while the refresh is in flight. Subclasses pass the window itself into their requests, so they probably read the paging state from it, and a refresh must go out without a cursor. The reset has to stay. So I keep the state that was current at that moment in a private field, and put it back if the refresh fails. A successful refresh discards the saved state, because the new response either sets a fresh paging state or leaves it null as the existing comment describes.

onFailure needs to know whether the failed request was a clearing one. The shared callbacks already carry that: loadData sets clearOnAdd on them before building the request, and only onSuccess or a later loadData resets it. So isClearOnAdd() is still true when a refresh fails. In that branch I restore the saved state, drop the saved reference, and also reset clearOnAdd. That leaves the callbacks in the same state a success would, although the next loadData sets the flag again anyway. The restore has to happen before onLoadComplete, so that setHasMoreData and the empty view are computed from the restored state.

There are a few edge cases. A refresh of an empty list saves null and restores null, the same as today. A failed cache read through loadFromCache is also a clearing load, and it restores whatever state was there before, which matches the items still displayed. An offline refresh returns before the reset, and so does a refresh where createRequest yields null, so neither touches the saved state. A refresh that succeeds with no items still clears the adapter and leaves pagingState null. That behaviour and its comment stay as they are.

The comment in loadData now has to mention that the old state is kept. The onLoadComplete comment still holds, because the restored state came from the last successful response. No public signature changes. setPagingState and getPagingState behave as before, and subclasses overriding appendItems or onLoadStart are unaffected.

A test should start with a window whose pagingState reports hasNext true and whose adapter holds items. It should trigger refresh, deliver onFailure, and check three things: getPagingState() returns the original object, setHasMoreData received true, and isClearOnAdd() is false. A second case should deliver onSuccess after a refresh, then a later failure on a loadMore. It should check that the failure leaves the paging state from the successful response in place, not the one saved before the refresh.

@@ -44,6 +44,10 @@
 	protected PullToRefreshListView listView;
 	protected TextView emptyView;
 	PagingState pagingState;
+	/**
+	 * Paging state current when a refresh started; put back if that refresh fails
+	 */
+	private PagingState pagingStateBeforeRefresh;
 	/**
 	 * Is loading currently
 	 */
@@ -213,8 +217,10 @@
 		request = createRequest(getApiCallbacks());
 		if (request != null) {
 			request.setReadCache(checkNetwork);
-			// Without a paging state, loadMore loads again until a response sets one.
+			// Without a paging state, loadMore loads again until a response sets one. The old
+			// state is kept, since its items stay shown until the refresh succeeds.
 			if (clearOnAdd) {
+				pagingStateBeforeRefresh = pagingState;
 				pagingState = null;
 			}
 			loading = true;
@@ -339,6 +345,7 @@
 						clearOnAdd = true;
 						getAdapter().clearItems();
 						setClearOnAdd(false);
+						pagingStateBeforeRefresh = null;
 					}
 					if (response != null && !CollectionUtils.isEmpty(response.getItems())) {
 						// Paging state changes only when items arrive; a refresh returning none
@@ -355,6 +362,14 @@
 				protected void onFailure(ApiResponse response) {
 					// The load still completes on failure so the refresh indicator stops.
 					super.onFailure(response);
+					// A failed refresh leaves the old items in the adapter, so the paging state
+					// that belongs to them is restored; otherwise loadMore would fetch the first
+					// page again and append it after them.
+					if (isClearOnAdd()) {
+						BasePopupWindow.this.pagingState = pagingStateBeforeRefresh;
+						pagingStateBeforeRefresh = null;
+						setClearOnAdd(false);
+					}
 					onLoadComplete();
 				}
 			};
